On the offline page, the completed records always appear in full below their heading. With a long history, the user cannot put that part of the list away and keep only the heading. Tapping the completed heading should fold the section, and a second tap should bring it back. While folded, the heading should show how many completed records it hides. The page should start unfolded and look as it does today, and the choice should survive a reload and re-creation of the page's view. Folding must not return a record still in progress to outdated details.

The display list is built in one method, refreshDisplayList. It clears items, adds the pending records, then a divider if either list has entries, then the heading if something has succeeded, and finally every succeeded record without any condition. The heading is a single TitleElement created once with the has_completed text. Nothing in the adapter can express "heading present, records hidden", so the length of the completed history always decides the length of the page. That missing state is the gap I want to close.

The natural place for the new state is the adapter, because refreshDisplayList already decides what goes into items. I add a succeedCollapsed property whose setter rebuilds the list, and the rebuild skips the succeeded records while the property is true. The alternative is to empty succeedRecords and fill it again on unfolding. That would mix up what exists with what is displayed, and the heading itself would disappear, because it depends on succeedRecords not being empty. Keeping the data untouched and filtering only at display time avoids both problems.

One pending record and two succeeded records make a good example. At present items holds five entries: the pending record, the divider, the heading and the two succeeded records. Unfolded, the new code gives the same five entries with the same heading text. Folded, it gives three: the pending record, the divider and a heading that ends in "(2)". If that pending record then moves to the succeeded list while the section is folded, items holds only the divider and a heading ending in "(3)", where the present code would show five entries again.

The count matters because a folded section otherwise looks just like an unfolded one whose records have vanished. I show it only while folded, so the default page keeps its current text. Since the text now varies, one fixed TitleElement is no longer enough. I keep the colours, the flag and the text size in a small factory lambda and build the heading during each rebuild. One extra object is negligible next to a full notifyDataSetChanged. The lambda also lets me keep the adapter's constructor signature as it is.

The tap needs some care. The heading's delegate may have a click hook of its own, but I would have to check that, and I do not want to rely on an interface I have not confirmed. RecyclerView and the platform already provide enough: a GestureDetector fed from an item touch listener, findChildViewUnder to find the touched row, and getChildAdapterPosition to map that row to an entry. The adapter answers whether the position holds a TitleElement. A position of -1, which RecyclerView returns when it cannot resolve a row, is handled by getOrNull and simply means "not the heading".

The touch listener always returns false from onInterceptTouchEvent, so it observes touches and never takes them away from the rows. This is important because the records have taps and swipe actions of their own. I also require the scroll state to be idle when the tap completes. A finger put down to stop a fling can land on the heading by accident, and RecyclerView still reports a non-idle state at that moment, so such a touch does not fold anything.

The adapter's property alone would not survive re-creation of the view, because the new view gets a new adapter. I therefore keep a matching field on the fragment and copy it into the adapter while the view is being set up. The tap handler changes the fragment's field first and then assigns it to the adapter, so the two agree. A reload that replaces the records through setSucceedRecords does not touch the property, so the fold stays in place there too.

I deliberately stop at the lifetime of the fragment instance and do not write the state into a saved Bundle. Folding is a light viewing preference, and a fresh page that starts unfolded is easy to understand. TransferActivity registers this fragment as a tab with null as the last argument, and that registration keeps working unchanged, since the default is unfolded and no argument is needed.

Folding also exposes a weakness in updateRecord. Today it puts the new record instance into items but leaves pendingRecords alone. Records are matched by equals, so the two instances can be equal and still carry different details. The next refreshDisplayList then copies the older instance back from pendingRecords. Suppose pendingRecords holds an instance at an early stage of progress and an equal instance arrives with later progress. The row shows the later progress, but a rebuild returns it to the early one. A tap on the heading would let the user trigger that at any time.

So updateRecord now replaces the instance in pendingRecords as well, and a rebuild starts from the latest one. I also move notifyItemChanged inside the position check. At present a record that is not in items leads to a call with -1. Once succeeded records can be hidden, a late update for one of them would reach that case more easily, and there is no row to redraw anyway. If the same instance is passed again, replacing it changes nothing.

A few edge cases follow from the same rules. With both lists empty, items is still empty whatever the fold state is. If the succeeded list is empty while folded, no heading appears, and the next succeeded record shows up as a folded heading with "(1)". I think that is right, because the user chose to keep the section closed. One limit is that a touch-based tap probably does not respond to a screen reader's click action, so a click hook on the heading's delegate would be a sensible follow-up.

A test should pin down the five entries unfolded and the three entries folded for one pending and two succeeded records, including the heading text in both states. It should check that unfolding restores the succeeded records in their earlier order, and that adding one while folded raises the count without showing a row. It should also pass an equal but newer pending instance to updateRecord, toggle the fold, and assert that items still holds the newer instance. On a device, I would check that tapping and swiping a record still work, and that stopping a fling on the heading does not fold the section.

@@ -14,7 +14,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import com.coredata.core.CoreData
 import com.cybezo.base.common.Blankpage
@@ -71,6 +73,11 @@
      * Created in onCreate with this fragment passed as both arguments.
      */
     lateinit private var presenter: JumpPreviewPresenter
+    /**
+     * Whether the user has folded the succeeded section. Kept here because the adapter is created
+     * anew with each view.
+     */
+    private var succeedCollapsed = false
 
     override fun createContentView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.layout_transport, null)
@@ -111,6 +118,28 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(ListDividerItemDecoration(context))
+        adapter.succeedCollapsed = succeedCollapsed
+        // A tap on the heading folds or unfolds the succeeded section. A touch that only stops a
+        // fling is ignored, because the list is not idle at that moment.
+        val titleTapDetector = GestureDetector(context!!, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = recyclerView.findChildViewUnder(e.x, e.y)
+                if (child == null || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                        || !adapter.isTitle(recyclerView.getChildAdapterPosition(child))) {
+                    return false
+                }
+                succeedCollapsed = !succeedCollapsed
+                adapter.succeedCollapsed = succeedCollapsed
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the touches, so taps and swipes still reach the rows.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                titleTapDetector.onTouchEvent(e)
+                return false
+            }
+        })
         val animator = recyclerView.itemAnimator
         // Progress callbacks call notifyItemChanged often. A zero change duration makes each
         // redraw happen at once, with no timed change animation.
@@ -328,18 +357,31 @@
         private val dividerElement = DividerElement(
                 Utils.dp2px(context, 10f), ContextCompat.getColor(context, R.color.transparent), ContextCompat.getColor(context, R.color.transparent), false)
         /**
-         * The has_completed heading, shown only above a non-empty succeeded section.
+         * Builds the heading with the given text. It is shown only for a non-empty succeeded
+         * section.
          */
-        private val titleElement = TitleElement(ContextCompat.getColor(context, R.color.white),
-                ContextCompat.getColor(context, R.color.color_2),
-                context.getString(R.string.has_completed), true, SystemHelper.dipToPx(context, 15f))
+        private val createTitle = { text: String ->
+            TitleElement(ContextCompat.getColor(context, R.color.white),
+                    ContextCompat.getColor(context, R.color.color_2),
+                    text, true, SystemHelper.dipToPx(context, 15f))
+        }
+        private val titleText = context.getString(R.string.has_completed)
+        /**
+         * While true, the succeeded records are hidden and the heading shows their count.
+         */
+        var succeedCollapsed = false
+            set(value) {
+                field = value
+                refreshDisplayList()
+            }
         private val succeedRecords = ArrayList<NewOfflineRecord>()
 
         /**
          * Rebuilds the whole display list in a fixed order: pending records, then the divider if
          * either list has entries, then the title only when something has succeeded, then the
-         * succeeded records. With one pending and two succeeded records items holds 5 entries. With
-         * both lists empty it holds none, so the adapter is empty.
+         * succeeded records unless they are folded. With one pending and two succeeded records
+         * items holds 5 entries, or 3 while folded. With both lists empty it holds none, so the
+         * adapter is empty.
          */
         private fun refreshDisplayList() {
             items.clear()
@@ -348,9 +390,11 @@
                 items.add(dividerElement)
             }
             if (!succeedRecords.isEmpty()) {
-                items.add(titleElement)
-            }
-            items.addAll(succeedRecords)
+                items.add(createTitle(if (succeedCollapsed) "$titleText (${succeedRecords.size})" else titleText))
+            }
+            if (!succeedCollapsed) {
+                items.addAll(succeedRecords)
+            }
             notifyDataSetChanged()
         }
 
@@ -371,12 +415,22 @@
         }
 
         fun updateRecord(record: NewOfflineRecord) {
+            // The pending list gets the new instance too, so folding or any other rebuild keeps it.
+            val pendingIndex = pendingRecords.indexOf(record)
+            if (pendingIndex >= 0) {
+                pendingRecords.set(pendingIndex, record)
+            }
             val position = items.indexOf(record)
+            // A record hidden in the folded section has no row to redraw.
             if (position >= 0) {
                 // Swaps in the new instance so the redrawn row binds the latest fields.
                 items.set(position, record)
-            }
-            notifyItemChanged(position)
+                notifyItemChanged(position)
+            }
+        }
+
+        fun isTitle(position: Int): Boolean {
+            return items.getOrNull(position) is TitleElement
         }
 
         fun setSucceedRecords(records: List<NewOfflineRecord>) {
